Clicking a queue sign cannot always take a player out of the queue. The handler promises that a member may always click to leave, and that holds for locked and full queues. It fails when the queue has no teleport location. A member of such a queue gets "This queue has no location registered." and stays in it. Leaving also starts an inactive queue, because the start step runs before the handler decides between joining and leaving. Members should be able to leave a queue in every state, and leaving should not start it. Joining should keep every check and message it has now.

When a player right-clicks a queue sign, and is not a sneaking admin, the handler reads the destination, refreshes the signs and then runs three nested checks. The first lets the player through if the queue is unlocked or the player is a member. The second does the same for a full queue. The third requires a non-null destination and has no member exemption at all. Inside that third branch the queue is started if inactive, the player is taken out of any other queue, and only then does a final `hasMember` test decide between joining and leaving.

The trouble comes from that order. Leaving is the innermost case of a structure built for joining. The comment says a member may always click to leave, even a locked or full queue. The lock and full checks do add `|| queue.hasMember(member)` for that reason. The destination check does not, so a member is refused whenever `destination` is null. The start step runs before the join-or-leave decision, so a member leaving an inactive queue calls `queue.start()` first.

Take a queue named "coaster" whose destination is null, with the clicking player already in it. Under the present lines the lock and full checks pass, because the player is a member. The destination check then fails, and the player gets "This queue has no location registered." and stays in the queue. Clicking again changes nothing, so until the queue is given a destination only the exit command can take them out. Under the new lines the member check comes first. The player gets the exit event, is removed, and sees "You left the queue for coaster." in the same colours as today.

Now take an inactive "coaster" with a destination and the player as a member. Today `queue.start()` runs, then the other-queue block finds that the parent queue is "coaster" itself and skips, and then the leave branch runs. So the queue is started just as its member walks away. Under the new lines the leave path never touches `isActive` or `start`, so the queue stays as it was.

I am restructuring the whole block rather than adding `|| queue.hasMember(member)` to the destination check. The small fix would let members past the destination check. It would still leave `start()` ahead of the leave branch, and the nesting would hide the same mistake the next time someone adds a condition. The real rule is that the checks belong to joining and leaving needs none of them. The code should say that. So membership is tested first, and a member goes straight to the leave path. A non-member then meets a flat chain: locked, full, no destination, or join. The three refusal messages stay word for word. They come in the same priority as before, because for a non-member the old nesting tested lock, then full, then destination.

The join work moves into a private `joinQueue`. It still starts an inactive queue before adding the player. It still removes the player from a different queue they belong to, sending the dark-aqua "You left the queue for" message before that queue's exit event, as now. Then it adds the member, fires `PlayerEnterQueueEvent`, sends the same joined message, passes the clicked sign to `registerSign`, and replaces "targetQueue" with the joined queue's name. The leave work moves into a private `leaveQueue`. It keeps the current order: exit event, removal through `ArgumentUtils.getLineMember(player)`, then the aqua message. With both paths named, the interact handler reads as a decision and no longer reads as five levels of indentation.

I keep the parent-queue leave inline in `joinQueue` rather than sending it through `leaveQueue`. The two differ in the colour of the first word and in whether the message comes before or after the exit event. Sharing one helper would quietly change one of them, and other listeners of the exit event may send their own chat, so that order can show.

The name comparison inside the other-queue block looks redundant now, since `joinQueue` only runs for a non-member. I keep it anyway. `hasMember` is tested with a freshly built `LineMember`, and `ArgumentUtils.getParentQueue` probably finds the queue another way. If the two ever disagree for the same queue, the comparison still stops the player from being thrown out of the queue they are joining.

`joinQueue` takes the clicked block, not a `Sign` state. That way the `getState()` snapshot is taken where it is taken today, after the start step and the events. A listener of the enter event that touches the sign still sees the same ordering.

The destination is still read before `updateSigns()`, as now, and the comment over those two lines needs a small fix. It currently says a queue without a destination refuses "the player". After this change it refuses only a player who is joining, so I reword it. The comment above the checks grows to say that members leave in any state and that leaving never starts the queue.

Sneaking admins still open the editor before any of this runs, since that branch is untouched. The wait-sign branch and the left-click branch are separate and stay the same. The class header still says right-clicking a queue sign joins or leaves its queue, and that stays true.

One edge changes slightly. A player recorded as a member of this queue, whom `ArgumentUtils` also places in some other queue, used to be taken out of both on one click. Now only this queue is left. That state should not arise, because joining always clears the old queue first, and leaving only the clicked queue is what the player asked for.

A test should cover four cases. A member of a queue with a null destination leaves it and gets the leave message. A member of an inactive queue leaves without `start()` being called. A non-member of a locked queue still sees "This queue is currently locked." even if the queue is also full and unplaced, which checks the priority. Joining a second queue still fires the exit event for the first before the enter event for the second, and leaves "targetQueue" naming the new queue.

@@ -329,64 +329,24 @@
                         QueueEditCommand.execute(player, queue.getName());
                     } else {
                         // The destination is read before updateSigns and the checks run. A queue
-                        // without a destination refuses the player after the locked and full
-                        // checks.
+                        // without a destination refuses a joining player after the locked and
+                        // full checks.
                         Location destination = queue.getDestination();
                         queue.updateSigns();
                         
-                        // A member may always click to leave, even a locked or full queue.
-                        if (!queue.isLocked() || queue.hasMember(member)) {
-                            if (!queue.isFull() || queue.hasMember(member)) {
-                                if (destination != null) {
-                                    // The queue's start() is called at the first join attempt that
-                                    // passes all checks while the queue is inactive. It runs
-                                    // before the player is added.
-                                    if (!queue.isActive()) {
-                                        queue.start();
-                                    }
-    
-                                    // A player can be in only one queue. Joining a different queue
-                                    // first removes them from the old one and fires an exit event
-                                    // for it. Clicking the sign of the queue they are already in
-                                    // skips this and falls through to the leave branch below.
-                                    if (ArgumentUtils.isLineMember(player)) {
-                                        LineQueue parentQueue = ArgumentUtils.getParentQueue(player);
-                                        
-                                        if (!parentQueue.getName().equals(queue.getName())) {
-                                            player.sendMessage(ChatColor.DARK_AQUA + "You left the queue for " + ChatColor.GOLD + parentQueue.getName() + ChatColor.AQUA + ".");
-                                            Bukkit.getPluginManager().callEvent(new PlayerExitQueueEvent(parentQueue.getName(), ArgumentUtils.getLineMember(player)));
-                                            parentQueue.getMembers().remove(ArgumentUtils.getLineMember(player));
-                                        }
-                                    }
-                                    
-                                    // Clicking toggles membership: a player not in the queue
-                                    // joins, and one already in it leaves.
-                                    if (!queue.hasMember(member)) {
-                                        queue.getMembers().add(member);
-                                        Bukkit.getPluginManager().callEvent(new PlayerEnterQueueEvent(queue.getName(), member));
-                                        player.sendMessage(ChatColor.AQUA + "You've joined the queue for " + ChatColor.GOLD + queue.getName() + ChatColor.AQUA + "! Use " + ChatColor.RED + "/attraction exit" + ChatColor.AQUA + " or click the queue sign to leave at any time.");
-                                        // The clicked sign is passed to registerSign each time a
-                                        // player joins through it.
-                                        queue.registerSign((Sign) clicked.getState());
-    
-                                        // Remember the queue the player just joined
-                                        player.removeMetadata("targetQueue", AutoQueue.plugin);
-                                        // "targetQueue" then names the queue just joined. The next
-                                        // named-item click in an inventory reads and removes it.
-                                        player.setMetadata("targetQueue", new FixedMetadataValue(AutoQueue.plugin, queue.getName()));
-                                    } else {
-                                        Bukkit.getPluginManager().callEvent(new PlayerExitQueueEvent(queue.getName(), ArgumentUtils.getLineMember(player)));
-                                        queue.getMembers().remove(ArgumentUtils.getLineMember(player));
-                                        player.sendMessage(ChatColor.AQUA + "You left the queue for " + ChatColor.GOLD + queue.getName() + ChatColor.AQUA + ".");
-                                    }
-                                } else {
-                                    player.sendMessage(ChatColor.RED + "This queue has no location registered.");
-                                }
-                            } else {
-                                player.sendMessage(ChatColor.RED + "This queue is currently full.");
-                            }
+                        // A member may always click to leave, whether the queue is locked, full
+                        // or without a destination, and leaving never starts the queue. The
+                        // locked, full and destination checks apply only to players joining.
+                        if (queue.hasMember(member)) {
+                            leaveQueue(player, queue);
+                        } else if (queue.isLocked()) {
+                            player.sendMessage(ChatColor.RED + "This queue is currently locked.");
+                        } else if (queue.isFull()) {
+                            player.sendMessage(ChatColor.RED + "This queue is currently full.");
+                        } else if (destination == null) {
+                            player.sendMessage(ChatColor.RED + "This queue has no location registered.");
                         } else {
-                            player.sendMessage(ChatColor.RED + "This queue is currently locked.");
+                            joinQueue(player, queue, member, clicked);
                         }
                     }
                 }
@@ -449,4 +409,50 @@
             }
         }
     }
+    
+    /**
+     * Adds the player to the queue whose sign they clicked. The caller has already checked that
+     * the player is not a member and that the queue is unlocked, not full and has a destination.
+     */
+    private void joinQueue(Player player, LineQueue queue, LineMember member, Block signBlock) {
+        // The queue's start() is called at the first join that passes all checks while the queue
+        // is inactive. It runs before the player is added.
+        if (!queue.isActive()) {
+            queue.start();
+        }
+        
+        // A player can be in only one queue. Joining a different queue first removes them from the
+        // old one and fires an exit event for it. The name check keeps a player from being removed
+        // from the queue they are joining.
+        if (ArgumentUtils.isLineMember(player)) {
+            LineQueue parentQueue = ArgumentUtils.getParentQueue(player);
+            
+            if (!parentQueue.getName().equals(queue.getName())) {
+                player.sendMessage(ChatColor.DARK_AQUA + "You left the queue for " + ChatColor.GOLD + parentQueue.getName() + ChatColor.AQUA + ".");
+                Bukkit.getPluginManager().callEvent(new PlayerExitQueueEvent(parentQueue.getName(), ArgumentUtils.getLineMember(player)));
+                parentQueue.getMembers().remove(ArgumentUtils.getLineMember(player));
+            }
+        }
+        
+        queue.getMembers().add(member);
+        Bukkit.getPluginManager().callEvent(new PlayerEnterQueueEvent(queue.getName(), member));
+        player.sendMessage(ChatColor.AQUA + "You've joined the queue for " + ChatColor.GOLD + queue.getName() + ChatColor.AQUA + "! Use " + ChatColor.RED + "/attraction exit" + ChatColor.AQUA + " or click the queue sign to leave at any time.");
+        // The clicked sign is passed to registerSign each time a player joins through it.
+        queue.registerSign((Sign) signBlock.getState());
+        
+        // "targetQueue" then names the queue just joined. The next named-item click in an
+        // inventory reads and removes it.
+        player.removeMetadata("targetQueue", AutoQueue.plugin);
+        player.setMetadata("targetQueue", new FixedMetadataValue(AutoQueue.plugin, queue.getName()));
+    }
+    
+    /**
+     * Removes the player from a queue they are a member of and fires the exit event. Nothing here
+     * depends on the queue being unlocked, not full, given a destination or active.
+     */
+    private void leaveQueue(Player player, LineQueue queue) {
+        Bukkit.getPluginManager().callEvent(new PlayerExitQueueEvent(queue.getName(), ArgumentUtils.getLineMember(player)));
+        queue.getMembers().remove(ArgumentUtils.getLineMember(player));
+        player.sendMessage(ChatColor.AQUA + "You left the queue for " + ChatColor.GOLD + queue.getName() + ChatColor.AQUA + ".");
+    }
 }
